The title panel can show a footer image, but that image is dead to the touch. A press on it does nothing of its own, while the side items in the same panel can each carry an action. Let a page give the footer image an action too, dispatched the same way with the panel as its source. Where such a footer overlaps an item, the press should go to the footer. A footer with no action must behave exactly as it does today, so that existing pages keep working and a badge can stay purely decorative.

The panel keeps action strings for its items in `itemKeys`, filled slot by slot, and it holds a separate `footerItem` image. Nothing beside that field stores an action for the footer, and `onRelease` has no branch for it. Once a release counts, meaning `inside` is true and `cancelled` is false, the first question asked is whether the point lies in the middle item. If it does not, the side items are tried, and those only while the panel is expanded.

So a footer can be shown but cannot lead anywhere. I know that the page builder hands the panel a footer image along with keys for slots 0 and 2, so a page already has both an image and a way to describe actions. It just has no way to join the two for the footer. The gap is in the panel, and it can be closed there without asking anything of current callers.

The key gets its own field and its own setter, `setFooterKey`. Stretching `itemKeys` with a fourth slot would be shorter, but the slot numbers there mean positions in the item row, and the footer is not one of those. A separate setter also matches the way the footer image is held apart from `items`. The setter only stores the string. `setExpanded` right below it asks for a relayout and a repaint because it changes what is shown, whereas a key changes neither the size nor the look of the panel.

The hit test goes through a small helper, `isFooterHit`, which is true only when there is an image, there is a key, and `computeFooterBounds()` contains the point. Reusing that rectangle matters more than the few lines it saves: a second calculation of the position could drift away from the first. The dispatch passes `getActionTarget()` and the panel itself, as `link` does. The browser controller tests whether an action's source is a `TitledItemPanel`, so keeping the panel as the source should suit it.

Order needs a decision, because the footer and the items can probably occupy the same part of the row. I put the keyed footer ahead of the middle item. I take it to be painted after the items, which is worth confirming in the paint method, and the image on top is the one a user believes they are pressing. If the middle item kept first place, an overlapping footer would start playback from part of its own area.

Take a collapsed panel whose footer covers x 5 to 35 and y 40 to 60, with the middle item well to its right. A press at (10, 50) misses the middle item today, the `expanded` branch is skipped, and nothing happens. With a footer key set, the same press dispatches that key. Now let the middle item begin at x 25 on the same row and press at (30, 50), inside both. Today that calls `activate()`. With a key it dispatches the footer's action, and with no key it still calls `activate()`.

That last case is why a null key has to make the helper return false, not swallow the press. A footer without an action stays transparent to presses, so pages that never call the new setter see no difference. Passing null later switches the action off again. Clearing the image while a key is still stored is harmless too, since the helper looks at the image first, and the key applies again if another image is set.

A test should pin down a press on a keyed footer both collapsed and expanded, the overlap with and without a key, and a key stored with no image. It should also check that a cancelled release, or one with `inside` false, dispatches nothing over the footer, since the new branch sits under that same condition. The class comment and the one above `onRelease` both describe who receives presses, so they have to mention the footer as well.

@@ -6,7 +6,8 @@
  * Items 0 and 2 are drawn and clickable only while expanded. The setters swap listener
  * registration between old and new items and request relayout. A press on the middle item plays
  * the attached track list through the player controller, while presses on the side items dispatch
- * their stored keys.
+ * their stored keys. The footer image takes presses only once it has been given a key of its own,
+ * and then ahead of any item it overlaps.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private ImageHolder[] items;
     private ImageHolder footerItem;
     private String[] itemKeys;
+    /**
+     * Action string for a press on the footer image, or null while the footer is only decoration.
+     */
+    private String footerKey;
     /**
      * Action string dispatched by onLayout(Point).
      */
@@ -137,6 +142,14 @@
      */
     public final void setItemKey(int slot, String key) {
         this.itemKeys[slot] = key;
+    }
+
+    /**
+     * Makes the footer image pressable: onRelease dispatches key for a press on it, whether or not
+     * the panel is expanded. Null turns the footer back into decoration.
+     */
+    public final void setFooterKey(String key) {
+        this.footerKey = key;
     }
 
     public final void setExpanded(boolean expanded) {
@@ -354,12 +367,26 @@
     }
 
     /**
-     * Acts only when inside is true and cancelled is false. The middle item is checked first. The side
-     * items count only while expanded, matching what is painted.
+     * True when the footer has both an image and a key and point lies in its rectangle. Without a
+     * key the footer is decoration, and a press on it goes to whatever item lies under it.
+     */
+    private boolean isFooterHit(Point point) {
+        if (this.footerItem == null || this.footerKey == null) {
+            return false;
+        }
+        return this.computeFooterBounds().contains(point);
+    }
+
+    /**
+     * Acts only when inside is true and cancelled is false. A footer with a key is checked first,
+     * because it is painted over the items, and the middle item comes next. The side items count
+     * only while expanded, matching what is painted.
      */
     public final void onRelease(UiCommand command, Point point, boolean inside, boolean cancelled) {
         if (!cancelled && inside) {
-            if (this.computeItemBounds(1).contains(point)) {
+            if (this.isFooterHit(point)) {
+                dispatchAction(this.footerKey, this.getActionTarget(), this);
+            } else if (this.computeItemBounds(1).contains(point)) {
                 this.activate();
             } else if (this.expanded) {
                 if (this.computeItemBounds(0).contains(point)) {
